When the stored schema has drifted, schema validation reports only the first table that differs and never looks at the rest. A database where both the `app` and `diff_change` tables are wrong, or where `org_coll` and `org_app` both differ, therefore needs several fix-and-retry rounds before the whole picture is known. We want an opt-in way, chosen when the delegate is constructed, to check every table of the schema and get one failure message that covers each differing table in order. The existing constructors and the default stop-at-first behaviour, including the exact message text, must stay unchanged.

Today `g(...)` builds the expected description of each table, reads the actual one with `N2.B_2.P`, and compares them with `equals`. The comparisons are nested: the `diff_change` check sits inside the block taken when `app` matches, and in the org branch the `org_group` check sits inside the `org_coll` match and `org_app` inside the `org_group` match. On the first mismatch the code builds a message, wraps it in `F_2(message, false)`, and returns. Later tables are never read. The comments say so directly: when `org_coll` differs, neither `org_group` nor `org_app` is checked.

That is a sensible default, because the caller probably only needs to know that the schema is unusable. It is a poor diagnostic, though. Two examples show the cost. Suppose `app` is missing its `dex_pkgs` column and `diff_change` has `col_name` declared nullable. Today the result is `F_2` with only the `app(com.qualarel.collision.unit.api_viewing.database.AppEntity).\n Expected:\n…\n Found:\n…` text. The `diff_change` problem only shows up after the first one is fixed. In the org schema, with `org_coll` and `org_app` both wrong, the result names only `org_coll`, and `org_group` and `org_app` are never read.

I want an opt-in mode that reads every table and returns a single failure carrying each differing table's message. The choice belongs on the delegate itself. Both fields are final and set once in the constructors, and the variant is fixed the same way, so a third final field, `reportAllMismatches`, fits the existing pattern. Each existing constructor becomes a one-line delegation with `false`. A new two-argument overload, taking the database and the boolean, holds the `super(...)` call with the identity hash, version and legacy hash unchanged, sets `variant` and `database` as before, and stores the flag. Anything that constructs the delegate with one argument today gets exactly the old object.

I considered a system property, or a static switch read inside `g(...)`. Both would be global, would hide the choice from whoever builds the delegate, and would clash with the class's style of fixing everything at construction. I also considered always reporting every table. That changes the message of every current failure and makes validation read tables it reads nowhere today, which the task does not ask for. An opt-in constructor argument keeps the default untouched.

To support both modes, I flatten the nesting in `g(...)`. A `StringBuilder` named `mismatches` replaces the `validationResult` local before the switch. Each table then gets its own straight-line check. If it differs, its message is built. For every table except the last in its schema, if the flag is off, the method returns `new F_2(message, false)` at once, just as it does now. If the flag is on, the message is appended and the method moves on to the next table. The last table of each schema, `diff_change` or `org_app`, needs no early return: it appends whenever it differs, and the method then returns a result built from the builder.

Three small private static helpers keep the two branches from repeating the same lines. `mismatchMessage(table, entity, expected, found)` returns `table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found`. That is the same concatenation the existing literals perform, so each single message is character-for-character identical to today's. `appendMismatch` adds a newline before a message whenever the builder already holds text. `resultOf` returns `new F_2(null, true)` for an empty builder and `new F_2(mismatches.toString(), false)` otherwise.

With the flag off, the behaviour is the same. Any mismatch in a non-last table returns immediately with the old text. A mismatch in the last table leaves the builder holding exactly one message, because any earlier mismatch would already have returned, so `resultOf` yields the same `F_2(message, false)` as before. When every table matches, the builder is empty and the result is `F_2(null, true)`. The order of `N2.B_2.P` calls is also unchanged in this mode: a later table is read only when every earlier one matched.

With the flag on, the first example yields one `false` result. Its message is the `app(…AppEntity)` block, a newline, then the `diff_change(…DiffChange)` block. The org example yields the `org_coll` block followed by the `org_app` block, and `org_group` contributes nothing because it matched. Messages always appear in the fixed table order of the schema, which matches the order the creation hook uses.

One edge in the report-all mode is that later tables are read even when an earlier one is badly broken or absent. For instance, `org_group` is read after `org_coll` turns out to be missing. `N2.B_2.P` only reads table information, so this is probably harmless. A missing table most likely comes back as a description with no columns, which simply fails `equals` and contributes its own message, and that is exactly the information the mode exists to provide. The expected descriptions are built from constants and do not depend on earlier results, so building them unconditionally is safe.

The separator is a single newline. Each message already spans several lines and begins with the table name followed by the entity in parentheses, so the table boundaries stay readable. The one-message case never gets a separator, which is what keeps the default text identical.

Several comments become false and need mending. The header comment says validation stops at the first table that differs; it should mention the opt-in mode. The class Javadoc says "Both fields are final", which no longer counts the fields correctly. The comment above `g(...)` says the method returns at the first mismatch; it should say that holds only without the flag. The per-branch comments such as "Reached when app itself differs; diff_change is then not read" disappear with the nesting they describe. The remark about the message layout moves onto the helper that now produces it.

Nothing else in the class changes. Creation, dropping, the open hook with its `PRAGMA foreign_keys = ON`, the identity hashes and the expected column, foreign key and index descriptions all stay as they are. The switch on `variant` still sends case 0 to the app schema and the default branch to the org schema.

A test should pin down several behaviours. With the one-argument constructors, a database differing in two tables still yields only the first table's message, with unchanged text, and a fully matching database yields `F_2(null, true)`. With the flag set, the same database yields one `false` result whose message contains both tables' blocks in schema order, separated by a newline. With the flag set and only the last table differing, the message equals what the default mode gives. A matching database with the flag set still yields `F_2(null, true)`. It is also worth checking that an org database missing `org_coll` entirely reports `org_coll` and still reads `org_group` and `org_app` when the flag is on.

@@ -5,8 +5,9 @@
  * branch the org schema. Creation writes the tables and then records the schema hash in
  * room_master_table. Opening a connection hands it to the owning database's r method, with the org
  * schema enabling foreign key enforcement first. Validation builds the expected description of
- * each table and compares it with the one read from the connection, stopping at the first table
- * that differs.
+ * each table and compares it with the one read from the connection. By default it stops at the
+ * first table that differs; a delegate built with reportAllMismatches set checks every table and
+ * returns one message that covers each table that differs.
  */
 package app.raltatix;
 
@@ -27,7 +28,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * Any variant other than 0 takes the org branch. Both fields are final and each constructor sets
+ * Any variant other than 0 takes the org branch. All fields are final and each constructor sets
  * them together, so they stay consistent for the object's lifetime.
  */
 public final class SchemaDelegate extends G_2 {
@@ -38,21 +39,36 @@
      * implies.
      */
     public final B_2 database;
+    /**
+     * When false, g(...) returns at the first table that differs. When true, it checks every table
+     * of the schema and joins the messages of all differing tables, one after another.
+     */
+    public final boolean reportAllMismatches;
 
     public SchemaDelegate(AppRoom_Impl appDatabase) {
+        this(appDatabase, false);
+    }
+
+    public SchemaDelegate(AppRoom_Impl appDatabase, boolean reportAllMismatches) {
         // The first string is repeated in the INSERT that a(...) runs for the app schema, so a
         // change to one needs the same change to the other.
         super("aab96042ccf21a4c8223da343d855a14", 8, "3b381f3f1bf787fd7c25f9c30b7f7ad7");
         this.variant = 0;
         this.database = appDatabase;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     public SchemaDelegate(OrgDatabase_Impl orgDatabase) {
+        this(orgDatabase, false);
+    }
+
+    public SchemaDelegate(OrgDatabase_Impl orgDatabase, boolean reportAllMismatches) {
         // As with the app constructor, the first string is the hash that a(...) inserts for the
         // org schema.
         super("6ee3c09abc41182bb464a6cdf03d5613", 1, "3eccbf8eee553f3b689b433304bedfe9");
         this.variant = 1;
         this.database = orgDatabase;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     // Creates every table and index of the schema and stores the identity hash
@@ -152,10 +168,11 @@
     // Compares the expected table definitions with the ones found in the database, table by table
     @Override
     public final F_2 g(W2.a_2 connection) {
-        // Tables are checked in a fixed order and the method returns at the first mismatch. For
-        // example, if org_coll matches but org_group differs, the result carries the org_group
-        // message and org_app is never read.
-        F_2 validationResult;
+        // Tables are checked in a fixed order. Unless reportAllMismatches is set, the method
+        // returns at the first mismatch: if org_coll matches but org_group differs, the result
+        // carries the org_group message and org_app is never read. With reportAllMismatches set,
+        // every table is read and the messages of all differing tables are joined in that order.
+        StringBuilder mismatches = new StringBuilder();
         switch (this.variant) {
             case 0:
                 LinkedHashMap appColumns = new LinkedHashMap();
@@ -186,30 +203,31 @@
                 // The app table declares no foreign keys or indices, so both sets are empty.
                 q_2 appExpected = new q_2("app", appColumns, new LinkedHashSet(), new LinkedHashSet());
                 q_2 appFound = N2.B_2.P(connection, "app");
-                if (appExpected.equals(appFound)) {
-                    LinkedHashMap diffColumns = new LinkedHashMap();
-                    diffColumns.put("_id", new n_2("_id", "INTEGER", true, 1, null, 1));
-                    diffColumns.put("type", new n_2("type", "INTEGER", true, 0, null, 1));
-                    diffColumns.put("col_name", new n_2("col_name", "TEXT", true, 0, null, 1));
-                    diffColumns.put("old_val", new n_2("old_val", "TEXT", true, 0, null, 1));
-                    diffColumns.put("new_val", new n_2("new_val", "TEXT", true, 0, null, 1));
-                    diffColumns.put("diff_id", new n_2("diff_id", "TEXT", true, 0, null, 1));
-                    diffColumns.put("diff_time", new n_2("diff_time", "INTEGER", true, 0, null, 1));
-                    diffColumns.put("diff_pkg_name", new n_2("diff_pkg_name", "TEXT", true, 0, null, 1));
-                    q_2 diffExpected = new q_2("diff_change", diffColumns, new LinkedHashSet(), new LinkedHashSet());
-                    q_2 diffFound = N2.B_2.P(connection, "diff_change");
-                    if (diffExpected.equals(diffFound)) {
-                        // Both app tables matched, so the result has no message and true.
-                        return new F_2(null, true);
+                if (!appExpected.equals(appFound)) {
+                    String appMessage = mismatchMessage("app", "com.qualarel.collision.unit.api_viewing.database.AppEntity", appExpected, appFound);
+                    if (!this.reportAllMismatches) {
+                        // Without reportAllMismatches, diff_change is then not read.
+                        return new F_2(appMessage, false);
                     }
-                    // A failure message names the table, then the entity class in parentheses,
-                    // then the expected and found descriptions on separate lines.
-                    validationResult = new F_2("diff_change(com.qualarel.collision.unit.api_viewing.database.maintainer.DiffChange).\n Expected:\n" + diffExpected + "\n Found:\n" + diffFound, false);
-                } else {
-                    // Reached when app itself differs; diff_change is then not read.
-                    validationResult = new F_2("app(com.qualarel.collision.unit.api_viewing.database.AppEntity).\n Expected:\n" + appExpected + "\n Found:\n" + appFound, false);
-                }
-                return validationResult;
+                    appendMismatch(mismatches, appMessage);
+                }
+                LinkedHashMap diffColumns = new LinkedHashMap();
+                diffColumns.put("_id", new n_2("_id", "INTEGER", true, 1, null, 1));
+                diffColumns.put("type", new n_2("type", "INTEGER", true, 0, null, 1));
+                diffColumns.put("col_name", new n_2("col_name", "TEXT", true, 0, null, 1));
+                diffColumns.put("old_val", new n_2("old_val", "TEXT", true, 0, null, 1));
+                diffColumns.put("new_val", new n_2("new_val", "TEXT", true, 0, null, 1));
+                diffColumns.put("diff_id", new n_2("diff_id", "TEXT", true, 0, null, 1));
+                diffColumns.put("diff_time", new n_2("diff_time", "INTEGER", true, 0, null, 1));
+                diffColumns.put("diff_pkg_name", new n_2("diff_pkg_name", "TEXT", true, 0, null, 1));
+                q_2 diffExpected = new q_2("diff_change", diffColumns, new LinkedHashSet(), new LinkedHashSet());
+                q_2 diffFound = N2.B_2.P(connection, "diff_change");
+                if (!diffExpected.equals(diffFound)) {
+                    appendMismatch(mismatches, mismatchMessage("diff_change", "com.qualarel.collision.unit.api_viewing.database.maintainer.DiffChange", diffExpected, diffFound));
+                }
+                // With no mismatch recorded both app tables matched, so the result has no message
+                // and true.
+                return resultOf(mismatches);
             default:
                 LinkedHashMap collColumns = new LinkedHashMap();
                 // The AUTOINCREMENT _id is the sole key column, so it takes position 1.
@@ -219,54 +237,80 @@
                 collColumns.put("modify_time", new n_2("modify_time", "INTEGER", true, 0, null, 1));
                 q_2 collExpected = new q_2("org_coll", collColumns, new LinkedHashSet(), new LinkedHashSet());
                 q_2 collFound = N2.B_2.P(connection, "org_coll");
-                if (collExpected.equals(collFound)) {
-                    LinkedHashMap groupColumns = new LinkedHashMap();
-                    groupColumns.put("_id", new n_2("_id", "INTEGER", true, 1, null, 1));
-                    groupColumns.put("coll_id", new n_2("coll_id", "INTEGER", true, 0, null, 1));
-                    groupColumns.put("name", new n_2("name", "TEXT", true, 0, null, 1));
-                    groupColumns.put("create_time", new n_2("create_time", "INTEGER", true, 0, null, 1));
-                    groupColumns.put("modify_time", new n_2("modify_time", "INTEGER", true, 0, null, 1));
-                    LinkedHashSet groupForeignKeys = new LinkedHashSet();
-                    // Mirrors FOREIGN KEY(coll_id) REFERENCES org_coll(_id) with the CASCADE and
-                    // NO ACTION actions from the CREATE statement.
-                    groupForeignKeys.add(new o_2("org_coll", "CASCADE", "NO ACTION", d7.a_2.F("coll_id"), d7.a_2.F("_id")));
-                    LinkedHashSet groupIndices = new LinkedHashSet();
-                    // false marks the index as not unique, matching the plain CREATE INDEX, and
-                    // its single column is listed with ASC order.
-                    groupIndices.add(new p_2("index_org_group_coll_id", false, d7.a_2.F("coll_id"), d7.a_2.F("ASC")));
-                    q_2 groupExpected = new q_2("org_group", groupColumns, groupForeignKeys, groupIndices);
-                    q_2 groupFound = N2.B_2.P(connection, "org_group");
-                    if (groupExpected.equals(groupFound)) {
-                        LinkedHashMap orgAppColumns = new LinkedHashMap();
-                        // The composite PRIMARY KEY(group_id, pkg) gives group_id position 1 and
-                        // pkg position 2, while a column outside the key gets 0.
-                        orgAppColumns.put("group_id", new n_2("group_id", "INTEGER", true, 1, null, 1));
-                        orgAppColumns.put("pkg", new n_2("pkg", "TEXT", true, 2, null, 1));
-                        orgAppColumns.put("label", new n_2("label", "TEXT", true, 0, null, 1));
-                        orgAppColumns.put("label_locale", new n_2("label_locale", "TEXT", true, 0, null, 1));
-                        orgAppColumns.put("create_time", new n_2("create_time", "INTEGER", true, 0, null, 1));
-                        orgAppColumns.put("modify_time", new n_2("modify_time", "INTEGER", true, 0, null, 1));
-                        LinkedHashSet orgAppForeignKeys = new LinkedHashSet();
-                        // The same CASCADE and NO ACTION actions as org_group's key, here pointing
-                        // from group_id to org_group(_id).
-                        orgAppForeignKeys.add(new o_2("org_group", "CASCADE", "NO ACTION", d7.a_2.F("group_id"), d7.a_2.F("_id")));
-                        LinkedHashSet orgAppIndices = new LinkedHashSet();
-                        orgAppIndices.add(new p_2("index_org_app_group_id", false, d7.a_2.F("group_id"), d7.a_2.F("ASC")));
-                        q_2 orgAppExpected = new q_2("org_app", orgAppColumns, orgAppForeignKeys, orgAppIndices);
-                        q_2 orgAppFound = N2.B_2.P(connection, "org_app");
-                        // org_app is checked last, so a match here means all three org tables
-                        // agree and the result has no message and true. Otherwise the org_app
-                        // message is returned.
-                        return !orgAppExpected.equals(orgAppFound) ? new F_2("org_app(io.cliuff.boundo.org.db.model.OrgAppEntity).\n Expected:\n" + orgAppExpected + "\n Found:\n" + orgAppFound, false) : new F_2(null, true);
+                if (!collExpected.equals(collFound)) {
+                    String collMessage = mismatchMessage("org_coll", "io.cliuff.boundo.org.db.model.OrgCollEntity", collExpected, collFound);
+                    if (!this.reportAllMismatches) {
+                        // Without reportAllMismatches, neither org_group nor org_app is checked.
+                        return new F_2(collMessage, false);
                     }
-                    // Reached when org_group differs; org_app is not read.
-                    validationResult = new F_2("org_group(io.cliuff.boundo.org.db.model.OrgGroupEntity).\n Expected:\n" + groupExpected + "\n Found:\n" + groupFound, false);
-                } else {
-                    // Reached when org_coll itself differs, so neither org_group nor org_app is
-                    // checked.
-                    validationResult = new F_2("org_coll(io.cliuff.boundo.org.db.model.OrgCollEntity).\n Expected:\n" + collExpected + "\n Found:\n" + collFound, false);
-                }
-                return validationResult;
-        }
+                    appendMismatch(mismatches, collMessage);
+                }
+                LinkedHashMap groupColumns = new LinkedHashMap();
+                groupColumns.put("_id", new n_2("_id", "INTEGER", true, 1, null, 1));
+                groupColumns.put("coll_id", new n_2("coll_id", "INTEGER", true, 0, null, 1));
+                groupColumns.put("name", new n_2("name", "TEXT", true, 0, null, 1));
+                groupColumns.put("create_time", new n_2("create_time", "INTEGER", true, 0, null, 1));
+                groupColumns.put("modify_time", new n_2("modify_time", "INTEGER", true, 0, null, 1));
+                LinkedHashSet groupForeignKeys = new LinkedHashSet();
+                // Mirrors FOREIGN KEY(coll_id) REFERENCES org_coll(_id) with the CASCADE and
+                // NO ACTION actions from the CREATE statement.
+                groupForeignKeys.add(new o_2("org_coll", "CASCADE", "NO ACTION", d7.a_2.F("coll_id"), d7.a_2.F("_id")));
+                LinkedHashSet groupIndices = new LinkedHashSet();
+                // false marks the index as not unique, matching the plain CREATE INDEX, and
+                // its single column is listed with ASC order.
+                groupIndices.add(new p_2("index_org_group_coll_id", false, d7.a_2.F("coll_id"), d7.a_2.F("ASC")));
+                q_2 groupExpected = new q_2("org_group", groupColumns, groupForeignKeys, groupIndices);
+                q_2 groupFound = N2.B_2.P(connection, "org_group");
+                if (!groupExpected.equals(groupFound)) {
+                    String groupMessage = mismatchMessage("org_group", "io.cliuff.boundo.org.db.model.OrgGroupEntity", groupExpected, groupFound);
+                    if (!this.reportAllMismatches) {
+                        // Without reportAllMismatches, org_app is not read.
+                        return new F_2(groupMessage, false);
+                    }
+                    appendMismatch(mismatches, groupMessage);
+                }
+                LinkedHashMap orgAppColumns = new LinkedHashMap();
+                // The composite PRIMARY KEY(group_id, pkg) gives group_id position 1 and
+                // pkg position 2, while a column outside the key gets 0.
+                orgAppColumns.put("group_id", new n_2("group_id", "INTEGER", true, 1, null, 1));
+                orgAppColumns.put("pkg", new n_2("pkg", "TEXT", true, 2, null, 1));
+                orgAppColumns.put("label", new n_2("label", "TEXT", true, 0, null, 1));
+                orgAppColumns.put("label_locale", new n_2("label_locale", "TEXT", true, 0, null, 1));
+                orgAppColumns.put("create_time", new n_2("create_time", "INTEGER", true, 0, null, 1));
+                orgAppColumns.put("modify_time", new n_2("modify_time", "INTEGER", true, 0, null, 1));
+                LinkedHashSet orgAppForeignKeys = new LinkedHashSet();
+                // The same CASCADE and NO ACTION actions as org_group's key, here pointing
+                // from group_id to org_group(_id).
+                orgAppForeignKeys.add(new o_2("org_group", "CASCADE", "NO ACTION", d7.a_2.F("group_id"), d7.a_2.F("_id")));
+                LinkedHashSet orgAppIndices = new LinkedHashSet();
+                orgAppIndices.add(new p_2("index_org_app_group_id", false, d7.a_2.F("group_id"), d7.a_2.F("ASC")));
+                q_2 orgAppExpected = new q_2("org_app", orgAppColumns, orgAppForeignKeys, orgAppIndices);
+                q_2 orgAppFound = N2.B_2.P(connection, "org_app");
+                if (!orgAppExpected.equals(orgAppFound)) {
+                    appendMismatch(mismatches, mismatchMessage("org_app", "io.cliuff.boundo.org.db.model.OrgAppEntity", orgAppExpected, orgAppFound));
+                }
+                // org_app is checked last, so with no mismatch recorded all three org tables
+                // agree and the result has no message and true.
+                return resultOf(mismatches);
+        }
+    }
+
+    // A failure message names the table, then the entity class in parentheses, then the expected
+    // and found descriptions on separate lines.
+    private static String mismatchMessage(String table, String entity, q_2 expected, q_2 found) {
+        return table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
+    // Separates each table's message from the one before it with a line break.
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(message);
+    }
+
+    // No recorded message means every checked table matched.
+    private static F_2 resultOf(StringBuilder mismatches) {
+        return mismatches.length() == 0 ? new F_2(null, true) : new F_2(mismatches.toString(), false);
     }
 }
